In the unit conversion table there is no way to correct a row once it has been added. If the user types a code already in the table with a new operation or factor, the entry is silently dropped. The only way to fix a wrong factor is to delete the row and type it all again. I want a double click on a row to load that row back into the entry line. The add button should then replace that row with the corrected values rather than append a new one. Deleting rows and adding new ones must keep working as they do now.

The dialog has one entry line: the code field, a read-only description, the operation combo and the factor field. The botaoOK action moves that line into the table. Rows can be added or deleted with the Delete key, but never changed. If the typed code is already in column 0, `modelo.localizar(0, ...)` returns a non-negative index and the `addLine` call is skipped. The trailing branch then clears the code, description and factor fields, because the factor field is not empty. From the user's side, the corrected factor just disappears.

Take a table that already holds a row for KG with Multiplicar and factor 1000 at index 0. Today, typing KG again with Dividir and 1000 does nothing to the table. The row still says Multiplicar and the entry fields are blank again. The only fix is to select the row, press Delete, confirm, and retype the code, wait for the description lookup, pick the operation and type the factor. That is tedious for a one-digit mistake.

I want an explicit editing mode, started by a double click on a row. One option is to let a repeated code overwrite its row, with no loading step at all. That would change what the existing duplicate skip means, and a mistyped code would quietly overwrite good data. It also cannot rename a row: to turn a wrong code into the right one the user would still have to delete the old row. Loading the row and remembering which one it was covers both cases. It also leaves the current add path alone when nothing is being edited.

The dialog needs one new piece of state: the index of the row loaded into the entry line, with -1 meaning "new row". It starts at -1, so a dialog that is never double-clicked behaves exactly as now. `UnidadeMedida` creates the dialog, calls `setConversao` and `setUnidadePai`, and reads `isOK` and `getConversao` afterwards. None of those calls touch the new state, and `getConversao` still just reads the table rows.

Loading a row is a mouse listener on `tabelaUnidade`. It reacts to a click count of two and uses `rowAtPoint` on the event position rather than the selected row. This way a double click on empty space below the last row does nothing. The cells are read the same way `getConversao` reads them, with `modelo.getLine(row).get(...)` and the column headers as keys. The code and description go straight into their fields, and the operation is chosen in the combo with `setSelectedItem`. The factor cell holds text formatted with the field's decimal mask. I pass it through `Funcoes.limpaDecimal`, the same cleaning `getConversao` does before `Double.parseDouble`. The add action also calls `Double.parseDouble` on the factor field's text, so the cleaned form is probably what that field expects. Focus then goes to the factor field with its text selected, since changing the factor is the most likely correction.

In the add action, the unidadePai check and the not-registered check stay as they are. Inside the accepting branch I look up the typed code once. When a row is being edited and the code is either absent from the table or found at the edited row itself, I remove the edited row and then add the new line. When nothing is being edited, the code is added only if absent, as today. When the code belongs to some other row, nothing is added and no message appears, matching today's silent skip for duplicates. The comment above that block needs rewriting, since it currently says every known code is skipped.

The model offers `addLine` and `removeLine`. I am not sure its `setValueAt` really writes cells, because it may come from a read-only base model. So the replacement is a remove followed by an append, and the corrected row moves to the end of the table. That is visible but harmless: `getConversao` builds the list in table order, and nothing in the dialog gives the order any meaning.

Back to the example. The user double-clicks row 0, so the fields show KG, its description, Multiplicar and 1000. They switch the combo to Dividir and press the add button. `localizar` returns 0, which equals the edited index, so row 0 is removed and a KG, Dividir, 1000 row is appended. The table still has one KG row, now with the right operation. In a second case the table holds KG at 0 and G at 1. The user loads KG and types G as the code. `localizar` returns 1, which is neither -1 nor 0, so nothing changes and both original rows survive.

Leaving edit mode belongs where the add action already resets the entry line. The trailing else that clears the three fields also resets the edited index to -1 and clears the table selection. That happens after a successful replacement and after a skipped duplicate. It also happens after the unidadePai refusal, because that branch falls through to the same clearing when the factor is filled. If the factor is empty, focus goes to the factor field and editing continues. The user is still filling in the same line, so that is right. The comment on that trailing block needs one more clause saying the editing state is dropped too.

Deleting rows interacts with the stored index, because `removeLine` shifts every later row up by one. If the deleted row is the one being edited, I reset the index to -1. I also clear the entry fields, so a later add cannot quietly re-create the row the user just deleted. If the deleted row lies before the edited one, the index goes down by one so it still points at the same data. Rows after it do not matter. `setConversao` only appends, so it cannot disturb an earlier index, and the caller calls it before showing the dialog anyway.

The code field's focus-lost lookup still runs when the user leaves the code field while editing. It may replace the loaded description with the stored one, or write the not-registered text if the code was changed to something unknown. In that case the add action refuses the line exactly as it does for a new row. Moving the focus straight to the factor field avoids an extra database query when only the factor changes.

Two imports are needed, `MouseAdapter` and `MouseEvent`. The header comment of the class should mention the double click, since it describes how rows are built.

A test should pin down several things. A double click on row 0 followed by the add action with a new factor leaves the row count unchanged and the new factor in the row with that code. Re-adding an existing code with no row loaded still leaves the table untouched. Renaming a loaded row to a free code replaces the row rather than adding a second one. Renaming it to a code held by another row changes nothing. Deleting a row above the loaded one and then adding still replaces the correct row. Deleting the loaded row clears the entry line. `getConversao` should keep returning one object per table row with the parsed factor.

@@ -4,7 +4,9 @@
  * caller sets unidadePai, may preload rows with setConversao, shows the dialog, then reads isOK
  * and getConversao, which turns the table rows into DadosConversao objects. Leaving the code field
  * looks the unit up in unidademedida for the default branch, and the row-add button accepts only
- * codes that this lookup found. Both constructors run iniciar; only the Frame constructor with a
+ * codes that this lookup found. A double click on a table row loads it back into the entry line,
+ * and the next add replaces that row instead of appending a new one. Both constructors run
+ * iniciar; only the Frame constructor with a
  * Laboratorio owner also registers the dialog as a dispose listener.
  */
 package evtevex.laboratorio.cadastro;
@@ -35,6 +37,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -96,6 +100,12 @@
 	 * True only after the OK (Salvar) button closes the dialog; Cancelar sets it back to false.
 	 */
 	private boolean ok = false;
+
+	/**
+	 * Index of the table row loaded into the entry line by a double click, or -1 while the entry
+	 * line holds a new row; the add action replaces this row instead of appending one.
+	 */
+	private int linhaEdicao = -1;
 
 	public Conversao(Frame owner, String title) {
 		super(owner, title);
@@ -260,11 +270,18 @@
 					txtCodUnidade.selectAll();
 					txtCodUnidade.grabFocus();
 				}else if(!txtDescUnidade.getText().equals("N\u00e3o cadastrado") && txtCodUnidade.getText().trim().length()>0 && !Funcoes.textoVazio(txtFator.getText())){
-					// A code already in column 0 is skipped without a message; otherwise the
-					// factor text is parsed to a double and reformatted with the field's decimal
-					// mask, and getConversao later passes that cell through Funcoes.limpaDecimal
-					// before parsing.
-					if (modelo.localizar(0, txtCodUnidade.getText()) < 0)
+					// While a row is being edited, a code that is new or still that row's own code
+					// replaces the edited row, which moves to the end of the table. Any other code
+					// already in column 0 is skipped without a message; otherwise the factor text
+					// is parsed to a double and reformatted with the field's decimal mask, and
+					// getConversao later passes that cell through Funcoes.limpaDecimal before
+					// parsing.
+					int posicao = modelo.localizar(0, txtCodUnidade.getText());
+					if (linhaEdicao > -1 && (posicao < 0 || posicao == linhaEdicao)) {
+						modelo.removeLine(linhaEdicao);
+						posicao = -1;
+					}
+					if (posicao < 0)
 						modelo
 								.addLine(new String[] {
 										txtCodUnidade.getText(),
@@ -279,7 +296,7 @@
 				}
 				// This runs after every branch above: with no factor it sends focus to the factor
 				// field; otherwise it clears code, description and factor, even after a refused or
-				// duplicate entry, and returns to the code field.
+				// duplicate entry, ends the editing of a loaded row and returns to the code field.
 				if(Funcoes.textoVazio(txtFator.getText())) {
 					txtFator.grabFocus();
 				}
@@ -287,6 +304,8 @@
 					txtDescUnidade.clear();
 					txtCodUnidade.clear();
 					txtFator.clear();
+					linhaEdicao = -1;
+					tabelaUnidade.clearSelection();
 					txtCodUnidade.grabFocus();
 				}
 			}
@@ -328,10 +347,38 @@
 								.mensagem(Conversao.this,
 										"Deseja excluir o registro selecionado?",
 										4) == 0) {
-							modelo.removeLine(tabelaUnidade
-									.getSelectedRow());
+							int linha = tabelaUnidade.getSelectedRow();
+							modelo.removeLine(linha);
+							// Rows after the removed one move up, so the edited index follows
+							// them; removing the edited row itself empties the entry line.
+							if (linha == linhaEdicao) {
+								linhaEdicao = -1;
+								txtDescUnidade.clear();
+								txtCodUnidade.clear();
+								txtFator.clear();
+							} else if (linha < linhaEdicao) {
+								linhaEdicao--;
+							}
 						}
 					}
+				}
+			}
+		});
+
+		this.tabelaUnidade.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double click on a row loads it into the entry line so its code, operation or
+				// factor can be corrected; the add button then writes it back in place of that row.
+				int linha = tabelaUnidade.rowAtPoint(e.getPoint());
+				if (e.getClickCount() == 2 && linha > -1) {
+					linhaEdicao = linha;
+					txtCodUnidade.setText((String) modelo.getLine(linha).get("C\u00f3digo"));
+					txtDescUnidade.setText((String) modelo.getLine(linha).get("Unidade"));
+					comboOperacao.setSelectedItem(modelo.getLine(linha).get("Opera\u00e7\u00e3o"));
+					txtFator.setText(Funcoes.limpaDecimal(
+							(String) modelo.getLine(linha).get("Fator")));
+					txtFator.grabFocus();
+					txtFator.selectAll();
 				}
 			}
 		});
